Packing a folder with the script zip helper and unpacking it again does not give back the same tree. Empty subfolders vanish. A package written into the folder being packed ends up containing a partial copy of itself. Unpacked files get the packing time as their date instead of their own. For spk packages, unpacking renames any ".js.txt" inside a path, including folder names that packing never touched. A pack-then-unpack round trip should reproduce the original folder, including empty folders and file dates, with no self-inclusion and no stray renames.

The zip helpers exist so scripts can pack a folder and unpack it later, and spk packages rely on the same pair. So the useful property is the round trip: zip a tree, unzip it somewhere else, and get the same tree back. The current code breaks that in several small ways, and I want to fix them together because they share one cause. Packing and unpacking do not agree on what an archive should hold.

First, empty folders. In addToZip a directory is never written as an entry. The method lists the folder and recurses into each child, and only files produce entries. A folder with no children therefore produces nothing, and it disappears from the archive. unzip already handles directory entries: when zEntry.isDirectory() it creates the folder and moves on. The unpacking side is ready, but the packing side never supplies such entries.

Second, self-inclusion. zip opens the FileOutputStream for the destination before it walks the source. If the destination lies inside the source folder, for example packing Scripts/Demo into Scripts/Demo/demo.zip, the listing of the root includes demo.zip. addToZip then opens the half-written archive as an input file and copies it into itself. At best that stores a truncated copy. The read may also chase the growing file. Nothing in the walk knows which file is the output.

Third, dates. unzip calls setLastModified with zEntry.getTime() when that value is positive, so it clearly intends to restore dates. addToZip builds each ZipEntry from just the name and never sets a time. The stream then stamps the entry with the time of packing, and every unpacked file gets that time instead of its own.

Fourth, the spk rename. On packing, only a file whose name ends in ".js" is renamed, through replaceFirst("\\.js$", ".js.txt") on the bare file name. Folder names and other files are stored as they are. On unpacking, unzip calls file_name.replace(".js.txt", ".js") on the whole entry path. That rewrites every occurrence, in folder components too. A folder named lib.js.txt containing util.js is packed as "lib.js.txt/util.js.txt" and currently comes back as "lib.js/util.js". The reverse step should undo exactly what the forward step did: strip ".txt" only when the entry name ends in ".js.txt". A directory entry ends in "/", so it is left alone as well.

For the exclusion I compute the canonical path of the destination once, inside the try block in zip, so a failure there still closes dest. I pass it down to addToZip. I compare canonical paths rather than raw strings because the source is built with ModeTable.concat and "/" separators, and the destination comes from ScriptUtils.resolvePath. The two may spell the same file differently. addToZip is public and may be called elsewhere with four arguments, so I keep that signature and have it delegate to a new five-argument form with no exclusion. Its behaviour for existing callers stays the same, apart from the added directory entries and dates. The exclusion is checked at the top of the method, which covers the top-level children zip hands in. It is also checked on each child while walking a directory.

For empty folders I considered writing a directory entry for every folder, as many tools do. I prefer to write one only when a folder contributes no children. That keeps archives of ordinary trees exactly as they are now. The one subtle case is a folder whose only child is the excluded archive. Its listing is not empty, yet nothing gets written for it. So the test is "no child was added" rather than fileNames.length == 0. The directory entry name is the same nextZipDir the children would have used, followed by "/". I hoist that name out of the loop, since it never depended on the child.

For dates I set the entry time from lastModified() on the file, and for an empty-folder entry from the folder. I only do this when lastModified() is positive. A zero means unknown, and passing it through would store a bogus early date that unzip would then faithfully restore. With the guard, an unknown date falls back to the packing time, which is what happens today.

Take the examples. With Scripts/Demo holding main.js and an empty folder assets, packed plainly into Scripts/Demo/demo.zip, the present code writes "main.js" and "demo.zip" and no "assets/". The new code writes "main.js" with main.js's own date and "assets/". Packed as spk into a sibling Demo.spk, the present code writes only "Demo/main.js.txt". The new code writes "Demo/main.js.txt" and "Demo/assets/". Unpacking that gives back main.js with its original date and an empty assets folder. If Demo itself is empty, spk packing now writes the single entry "Demo/" instead of producing an archive with no entries.

Some things stay as they are on purpose. A plain zip of an empty root still yields no entries, because the root's contents, not the root, go at the archive root. A null listing from an unreadable folder still fails as before. The spk rename on packing is untouched. Names like "MAIN.JS" pass its lower-case check but are not changed by the case-sensitive replaceFirst. Unpacking likewise leaves "MAIN.JS" alone, so those names already round-trip. A source file that was literally named x.js.txt still comes back as x.js, because the format cannot tell it apart from a renamed script.

A test should pack a temporary tree with a nested empty folder, a folder named with ".js.txt", a .js file with a known old date, and the destination placed inside the source. It should assert on the entry list: no entry for the archive itself, a trailing-slash entry for the empty folder, and the spk rename applied only to the .js file. It should then unzip into a fresh folder and compare names, folder structure and modification dates (to zip's two-second precision) against the original.

@@ -421,9 +421,10 @@
             ZipEntry zEntry;
             while ((zEntry = zipIs.getNextEntry()) != null) {
                 String file_name = zEntry.getName();
-                if(lowerType.contains("spk"))
+                if(lowerType.contains("spk") && file_name.endsWith(".js.txt"))
                 {
-                    file_name = file_name.replace(".js.txt",".js");
+                    // Only undo the suffix zip() appends to .js files; folder names and other entries stay as stored
+                    file_name = file_name.substring(0, file_name.length() - ".txt".length());
                 }
                 File uncompressedFile = new File(destinationFolder, file_name);
                 if(!uncompressedFile.getCanonicalPath().startsWith(destinationFolder.getCanonicalPath() + File.separator))
@@ -475,8 +476,10 @@
         // Plain zips keep the root folder's contents at the archive root; spk packages keep the folder itself
         File root = new File(sourceDir);
         try {
+            // The archive may be written inside the folder being packed; it must never pack itself
+            String excluded = new File(destinationDir).getCanonicalPath();
             for (String name : root.isDirectory() && !lType.contains("spk") ? root.list() : new String[]{""}) {
-                CardViewImpl.addToZip("", name.isEmpty() ? sourceDir : ModeTable.concat(sourceDir, "/", name), out, lType);
+                CardViewImpl.addToZip("", name.isEmpty() ? sourceDir : ModeTable.concat(sourceDir, "/", name), out, lType, excluded);
             }
 
             out.flush();
@@ -487,8 +490,16 @@
     }
 
     public static void addToZip(String zipDir, String srcFile, ZipOutputStream zip, String type) throws IOException {
+        addToZip(zipDir, srcFile, zip, type, null);
+    }
+
+    // Adds srcFile below zipDir; the file whose canonical path equals excludedPath (if any) is left out
+    public static void addToZip(String zipDir, String srcFile, ZipOutputStream zip, String type, String excludedPath) throws IOException {
 
         File folder = new File(srcFile);
+        if (excludedPath != null && folder.getCanonicalPath().equals(excludedPath)) {
+            return;
+        }
         if (!folder.isDirectory()) {
             byte[] buf = new byte[1024];
             int len;
@@ -500,7 +511,12 @@
                     nm = nm.replaceFirst("\\.js$",".js.txt");
                 }
                 String entryName = LogStringBuilder.appendTwo(LogStringBuilder.of(zipDir), zipDir.length() <= 0 ? "" : "/", nm);
-                zip.putNextEntry(new ZipEntry(entryName));
+                ZipEntry entry = new ZipEntry(entryName);
+                // Keep the file's own date so unzip() can restore it
+                if (folder.lastModified() > 0) {
+                    entry.setTime(folder.lastModified());
+                }
+                zip.putNextEntry(entry);
                 while ((len = in.read(buf)) > 0) {
                     zip.write(buf, 0, len);
                 }
@@ -512,10 +528,26 @@
 
         File folderList = new File(srcFile);
         String[] fileNames = folderList.list();
-
+        String nextZipDir = LogStringBuilder.of(zipDir).append(zipDir.length() > 0 ? "/" : "").append(folderList.getName()).toString();
+
+        boolean added = false;
         for (String fileName : fileNames) {
-            String nextZipDir = LogStringBuilder.of(zipDir).append(zipDir.length() > 0 ? "/" : "").append(folderList.getName()).toString();
-            addToZip(nextZipDir, ModeTable.concat(srcFile, "/", fileName), zip, type);
+            String child = ModeTable.concat(srcFile, "/", fileName);
+            if (excludedPath != null && new File(child).getCanonicalPath().equals(excludedPath)) {
+                continue;
+            }
+            added = true;
+            addToZip(nextZipDir, child, zip, type, excludedPath);
+        }
+
+        if (!added) {
+            // A folder without entries of its own still gets one, so unzip() recreates it
+            ZipEntry entry = new ZipEntry(nextZipDir + "/");
+            if (folderList.lastModified() > 0) {
+                entry.setTime(folderList.lastModified());
+            }
+            zip.putNextEntry(entry);
+            zip.closeEntry();
         }
     }
 
